The back button on the main screen has no memory of where the user has been. From any tab it jumps straight to the start tab, however many tabs were opened on the way. It also does not close the menu drawer: pressing back with the menu open swaps the tab behind it. And when the system recreates the screen, the user lands on the start tab again.

Back should retrace the tabs actually visited, most recent first, and close an open menu before anything else. The visited tabs should survive recreation. Returning to the start tab should still act as a fresh start.

Today `onBackPressed` handles back in three steps. If an overlay is showing, it removes it. Otherwise, if `currentTab` is null or equals the start tab, ignoring case, it leaves the activity. In every other case it calls `loadAppTab` with the start tab. `loadAppTab` only records the new id in `currentTab` and swaps the view, so the only state the screen has is the tab now on screen. Nothing remembers the path that led there, and that is why back can only aim at one fixed place.

Take a configuration whose start tab is "news". The user opens "more" and then "about". With the present lines, back from "about" shows "news" and a second back leaves the app, so "more" is never seen on the way back. With the new lines, back from "about" shows "more", the next back shows "news", and only the third back leaves. If the user presses back on "about" while the menu drawer is open, the present code reloads "news" behind the open drawer. The new code closes the drawer and leaves "about" where it is.

The core of the change is a deque of tab ids, most recent first, kept beside `currentTab`. Whenever a different existing tab other than the start tab is shown by normal navigation, the tab being left is pushed onto the deque. `loadAppTab` has to stay public with the same signature, because tests call it directly and `messageReceived` uses it for `changeTab`, `changeMainTab` and `ProductBuyed`. So its body moves into a private `showTab(itemId, recordHistory)` that also returns whether the tab existed, and `loadAppTab` delegates with recording on. Going back calls the same method with recording off, so the tab being left is not pushed again. Otherwise back would bounce between two tabs forever.

The start tab gets special treatment: loading it empties the history. That choice handles several paths at once. `changeMainTab` and `ProductBuyed` both load the start tab, and after a purchase or an explicit "go home" it makes no sense for back to walk through the tabs the user passed before. `load()` also loads the start tab and may run again later, and clearing there keeps a rebuilt screen from inheriting stale entries. It also keeps the existing exit rule coherent: back leaves the activity only from the start tab, and at that point there is nothing behind it. To compare against the start tab in one consistent way, I add small `startTab()` and `isStartTab()` helpers. They use the same `ApiUtils.getString(...)` wrapping and the same `equalsIgnoreCase` that `onBackPressed` already uses.

I considered something simpler: keep only the previous tab in a second string field instead of a full history. That gives one step of back and then falls into the same problem again. A deque costs barely more and matches how users expect back to behave. I also considered pushing a tab only if it is not already in the history, to avoid repeats when the user circles between two tabs. I left that out, because back should retrace what actually happened. Instead the history is capped at `MAX_TAB_HISTORY` entries and the oldest is dropped with `removeLast` when it grows past that. Once the remembered tabs run out, back still reaches the start tab through the fallback.

Stepping back pops entries until one of them still exists as a configured tab, because `showTab` returns false for an id whose `Configuration.shared.getTab` is null. This matters mostly after restoration, where a saved id may no longer match the configuration. If the history empties without success, the start tab is shown. If even the start tab does not exist, the present code would call `loadAppTab` on a missing tab on every press and never leave. In that case the new fallback calls `super.onBackPressed()`, so the user is not trapped. That is the only exit that did not exist before, and it applies only when the configured start tab is missing.

The drawer check goes after the overlay check and before the tab logic, using `drawerLayout.isDrawerOpen(Gravity.START)`, the same gravity that `showMenu` already passes to `openDrawer`. Closing uses `closeDrawers()`, as `hideMenu` does. The overlay still goes first, as it does in the present code.

Surviving recreation needs `onSaveInstanceState`. It stores `currentTab` and the history as a string list; `putString` with a null tab is harmless. The deque iterates head first, so the list is most recent first, and appending it back with `addAll` into an empty deque restores the same order. Restoring happens in `onCreate` right after `load()`, because `load()` always shows the start tab, and the containers and listeners must already exist. Restoration then shows the saved tab on top with recording off and refills the history. A saved start tab is skipped, since `load()` already put it on screen, and its history was empty by definition. A saved tab that no longer exists is skipped too, leaving the start tab with no history rather than a history pointing at a tab that is not there.

The `savedInstanceState == null` case is the normal first launch, including the Robolectric `setup()` path the tests use. Nothing is restored there, and `onCreate` behaves exactly as before.

`loadAppTab` with an unknown id still only logs "TAB DOESN'T EXISTS " plus the id. It leaves the view, `currentTab` and now also the history untouched, because the push happens only inside the existing-tab branch. Loading the tab that is already on screen still rebuilds its view as before, but it records nothing, thanks to the `!currentTab.equals(itemId)` check. I use plain `equals` there rather than the case-insensitive comparison because tab ids are matched exactly by `getTab`. The start-tab comparison stays case-insensitive to match the existing exit rule.

One visible difference for callers is intended. A test that loads "news", "more", "about" and "offers" in turn and then presses back will, after this change, land on "about" instead of the start tab. Everything reached through `loadAppTab` keeps its signature and its effect on the screen.

I have to mend comments the change would make false. The `loadAppTab` doc says only the view and `currentTab` stay untouched for an unknown id, so it now needs to mention the history and describe the recording. The `onBackPressed` comment describes the old three-step order. The `changeMainTab` comment deserves a note that loading the start tab also empties the back history, since that is the behaviour a reader would otherwise miss.

Tests should pin down several things. Back from the third of three visited tabs shows the second, then the start tab, then finishes the activity. Back with the drawer open only closes it and leaves `currentTab` unchanged. `changeMainTab` followed by back finishes the activity instead of revisiting older tabs. An unknown id passed to `loadAppTab` leaves the history as it was. Recreating the activity through Robolectric with a saved bundle restores the same tab and the same back sequence.

The imports needed are `ArrayDeque`, `ArrayList` and `Deque` from `java.util`, next to the existing `HashMap` and `Map`. The bundle keys are new names used only by this activity's own saved state, so no stored format that other code reads changes.

@@ -28,6 +28,9 @@
 import com.artifex.mupdfdemo.PdfActivity;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,14 @@
      * that.
      */
     String currentTab = null;
+    /**
+     * Tabs visited before currentTab, most recent first; back walks through them. Loading the
+     * start tab empties it, since the start tab is the root of the navigation.
+     */
+    private final Deque<String> tabHistory = new ArrayDeque<>();
+    private static final int MAX_TAB_HISTORY = 20;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
     DrawerLayout drawerLayout;
     NavigationView navigationViewLeft;
     private ActionBarDrawerToggle t;
@@ -126,6 +137,10 @@
         // since load adds views to both.
         load();
 
+        // After a recreation the tab that was on screen and its history come back on top of the
+        // start tab that load shows.
+        restoreTabs(savedInstanceState);
+
         // Only exact readings of 90, 0 or 360 count, because THRESHOLD is 0. The listener is
         // enabled below and disabled in onDestroy.
         orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_UI) {
@@ -213,12 +228,31 @@
     }
 
     /**
-     * An id with no configured tab is only logged, and the current tab and currentTab stay as they
-     * were.
+     * An id with no configured tab is only logged, and the current tab, currentTab and the tab
+     * history stay as they were. Otherwise the tab left behind is remembered for the back button,
+     * unless the new tab is the start tab, which empties the history.
      */
     public void loadAppTab(String itemId) {
+        showTab(itemId, true);
+    }
+
+    /**
+     * Shows the tab and returns whether it exists; recordHistory is false when going back, so the
+     * tab being left is not pushed again.
+     */
+    private boolean showTab(String itemId, boolean recordHistory) {
 
         if (Configuration.shared.getTab(itemId) != null) {
+            if (isStartTab(itemId)) {
+                this.tabHistory.clear();
+            } else if (recordHistory && this.currentTab != null && !this.currentTab.equals(itemId)) {
+                this.tabHistory.push(this.currentTab);
+
+                // Only the most recent tabs are kept; once they run out, back falls to the start tab.
+                if (this.tabHistory.size() > MAX_TAB_HISTORY)
+                    this.tabHistory.removeLast();
+            }
+
             this.currentTab = itemId;
 
             // The old tab view is detached and cleared first, so contentView holds one tab view at
@@ -233,9 +267,34 @@
             this.contentView.addView(this.webAppView);
 
             this.webAppView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            return true;
         } else {
             Utility.Log("TAB DOESN'T EXISTS " + itemId);
-        }
+            return false;
+        }
+    }
+
+    private String startTab() {
+        return ApiUtils.getString(Configuration.shared.get("start_tab"));
+    }
+
+    private boolean isStartTab(String itemId) {
+        return itemId != null && itemId.equalsIgnoreCase(startTab());
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // The start tab is already on screen from load; a tab that no longer exists leaves it
+        // there with an empty history.
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (savedTab == null || isStartTab(savedTab) || !showTab(savedTab, false))
+            return;
+
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null)
+            this.tabHistory.addAll(savedHistory);
     }
 
     public void loadMenu() {
@@ -280,7 +339,7 @@
             runOnUiThread(() -> {
 
                 // A Map param is required here even though its contents are unused; the start tab
-                // is always loaded.
+                // is always loaded, which also empties the back history.
                 if (param instanceof Map) {
                     loadAppTab(Configuration.shared.get("start_tab"));
 
@@ -307,15 +366,41 @@
 
         Utility.Log(" CURRENT TAB " + this.currentTab + " - " + Configuration.shared.get("start_tab"));
 
-        // Back closes the overlay first, then returns to the start tab, and leaves the activity
-        // only from the start tab, or when no tab was ever loaded (the start tab did not exist).
+        // Back closes the overlay first, then the open menu, then returns to the previously
+        // visited tab, and leaves the activity only from the start tab, or when no tab was ever
+        // loaded (the start tab did not exist).
         if (overlayView != null) {
             removeOverlayView();
-        } else if (currentTab == null || currentTab.equalsIgnoreCase(ApiUtils.getString(Configuration.shared.get("start_tab")))) {
+        } else if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawers();
+        } else if (currentTab == null || isStartTab(currentTab)) {
             super.onBackPressed();
         } else {
-            loadAppTab(ApiUtils.getString(Configuration.shared.get("start_tab")));
-        }
+            goBackOneTab();
+        }
+    }
+
+    /**
+     * Shows the most recent remembered tab that still exists, else the start tab; if the start tab
+     * does not exist either, the activity is left instead of staying stuck.
+     */
+    private void goBackOneTab() {
+        while (!this.tabHistory.isEmpty()) {
+            if (showTab(this.tabHistory.pop(), false))
+                return;
+        }
+
+        if (!showTab(startTab(), false))
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Most recent first, the order restoreTabs appends them back in.
+        outState.putString(STATE_CURRENT_TAB, this.currentTab);
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(this.tabHistory));
     }
 
     @Override
